Several of the mod's behaviours are checked at only one point, though the test names promise more. The White Zone test says the portal opens "beside the clicked face", but only the UP face is ever clicked, and nothing checks how wear builds up over repeated uses. The fence-gate join is checked for one gate facing. Log and wood drops are checked only when lying upright. Each set of armour is never tested against the other set's repair material. These checks should be widened so a slip in any facing, axis or material fails the suite.

The suite loads the compiled mod once and then reads the shared registries and holders. Most of the checks pin one representative case and let the name of the test stand for the rest. That is fine where the case really stands for the rest. It is not fine where the mod's own code branches on the very thing that is held fixed.

The clearest gap is the White Zone item. The helper useWhiteZone builds an ItemUseContext with Direction.UP hard-wired, and its comment says so: "Always clicks the UP face with the main hand." The test whiteZoneOpensThePortalOnTheAirBesideTheClickedFace therefore only shows that clicking the top of planks at (0, 64, 0) puts the portal at (0, 65, 0). An item that always placed above the clicked block, ignoring the face, would pass. So would one that offset by a fixed UP. I want the helper to accept the face. I also want a test that walks Direction.values(), each with a fresh world and stack, and checks the portal lands at ground.func_177972_a(face). For EAST that is (1, 64, 0) and for DOWN it is (0, 63, 0). The planks must stay put and the stack must show one point of wear.

I keep the four-argument helper as a thin wrapper that passes Direction.UP. The two existing White Zone tests read naturally with it, and they stay exactly as they are. The comment on it changes from "Always clicks" to saying it clicks the UP face, since the new overload now carries the "main hand, any face" job. Changing every call site to pass UP explicitly is the other option, but it adds noise to tests where the face is beside the point.

Wear is the second White Zone gap. One success raises func_77952_i from 0 to 1, and the failure test shows failures leave it at 0. Nothing shows that a failure after a success leaves the count alone, or that a second success adds another point. A natural sequence covers both. First, click the top of the planks and get SUCCESS with wear 1. Then click the same spot again. The portal now occupies the spot above, so the use must be FAIL, the portal must stay and the wear must remain 1. Finally, click the EAST face, which has free air, and get SUCCESS with wear 2. The middle step is also the "spot is taken" case, but with the mod's own portal as the occupant rather than a log. That matters because an item that treated its own portal block as replaceable would slip through the existing test.

I considered also asserting that the other neighbours stay air after each face test. The portal's own spawning may reasonably touch more than one block, though, and the test name only promises the spot beside the face. So I check that spot and the untouched clicked block, and I put the face into each message so a failure names it.

Next is the fence join with gates. The current test sets the gate to face NORTH, then asserts a join on EAST and none on NORTH. Vanilla's rule, which the mod's fence inherits, is that a gate joins when its facing's axis differs from the side's axis. One facing and two sides exercise half of one axis. I replace those two assertions with a loop over the four horizontal facings and the four horizontal sides. The expected value is face.func_176740_k() != facing.func_176740_k(), and each message names the gate facing and the side. The old cases survive inside the loop. A NORTH gate still must join on EAST and still must not join on NORTH. The loop adds the reverse: an EAST gate joins on NORTH and SOUTH and not on EAST or WEST. So nothing is loosened. I keep checkattach false, because that is the branch where only fences and gates can join, which isolates the gate rule from the planks-style attachment checked just below.

For drops, the loop in milkBlocksDropOneOfThemselvesAndADoubleSlabDropsTwo feeds every block but the portal its default state, func_176223_P. For the log and wood that is axis Y, as the rotation test shows. A loot table that matched only one axis value would still pass. I add a pass over MilkLogBlock.block and MilkWoodBlock.block for every Axis. Each pass sets field_208148_A and asserts one stack of the block's own registered item with a count of 1. The registry lookup by getRegistryName is the same one the existing loop uses, so the expectation is written the same way. For example, a log lying on X must give one offensive_potions:milk_log, the same as one standing on Y.

Repair materials are the last area. assertArmour checks that each piece is repaired by its own material and not by milk planks. Planks are the wrong kind of near-miss, though: they are foreign to both armour sets. The mistake a shared material class invites is swapping the two sets' repair items, so that Frost White armour is repaired by the stripped log and stripped wood armour by the ingot. Neither direction is checked today. I give assertArmour one more parameter for a material that must not repair the pieces. Frost White passes Blocks.field_196617_K and stripped wood passes FrostWhiteIngotItem.item. The planks check stays as it is. The method's javadoc gains a mention of the foreign material so it still describes the checks.

The same reasoning extends to the tools. Their existing comment says planks serve as one other material that must not repair. I add Blocks.field_196617_K as a second one, so a tool tier that borrowed the stripped wood armour's repair ingredient fails. That comment changes to name both materials. The stripped wood armour test already notes that Blocks.field_196617_K can go in a stack because Blocks gives it an item when loaded. That remark covers the new uses too, since they build the stack the same way.

Nothing here registers anything. Every new test still reads the static registries filled once in loadMod, and worlds, players and stacks are still made fresh where they are used, as the header requires. The registration-order test is untouched, so adding tests cannot disturb the order it pins.

I also keep to calls the suite already makes, such as func_195939_a, func_177972_a, func_176740_k, func_206870_a, func_220076_a and func_82789_a, together with enum values() from the standard library. No new imports are needed, because Axis, Direction, List and Blocks are already imported.

A few edge cases deserve care. The DOWN face puts the portal below ground at y 63. That is still well inside the world in this setup, and the item has no reason to refuse it. The face loop uses a new PlayerEntity per use, so the default may-edit flag holds and no refusal leaks in from the other test. In the wear test I reuse one player on purpose, since the sequence is about one stack in one world.

What these tests pin down, taken together, is the following. The portal position follows the clicked face on all six sides. Wear counts successes only, including after a portal already exists. The gate join holds for every facing. Logs drop themselves on every axis. And neither armour set, nor the tools, accepts the other set's repair material.

@@ -154,6 +154,17 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
+		// The loop above only tries the default state, axis Y; a log or wood must drop one of
+		// itself whichever way it lies.
+		for (Block log : List.of(MilkLogBlock.block, MilkWoodBlock.block)) {
+			for (Axis axis : Axis.values()) {
+				BlockState lying = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+				List<ItemStack> drops = log.func_220076_a(lying, new LootContext.Builder());
+				assertEquals(1, drops.size(), log.getRegistryName() + " " + axis);
+				assertSame(ForgeRegistries.ITEMS.getValue(log.getRegistryName()), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
+		}
 		BlockState slab = MilkSlabBlock.block.func_176223_P();
 		// A double slab drops two; a top slab drops one, like the bottom default.
 		assertEquals(2, MilkSlabBlock.block.func_220076_a(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder()).get(0).func_190916_E());
@@ -168,11 +179,14 @@
 		FenceBlock leafFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j));
 		assertFalse(fence.func_220111_a(leafFence.func_176223_P(), false, Direction.EAST));
 
-		BlockState gate = MilkFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		// The gate faces north, so it joins on the east face, across that facing, and not on the
-		// north face along it.
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// A gate joins on the two faces across its facing and not on the two along it, e.g. a
+		// gate facing NORTH joins on EAST and WEST but not on NORTH or SOUTH; every facing is tried.
+		List<Direction> horizontal = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (Direction facing : horizontal) {
+			BlockState gate = MilkFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction face : horizontal)
+				assertEquals(face.func_176740_k() != facing.func_176740_k(), fence.func_220111_a(gate, false, face), facing + " gate, " + face + " face");
+		}
 
 		BlockState planks = MilkPlanksBlock.block.func_176223_P();
 		// Planks join only when checkattach is true; leaves never do, even then.
@@ -192,14 +206,19 @@
 			IItemTier tier = tool.func_200891_d();
 			assertEquals(Arrays.asList(expected), List.of(tool, tool.func_77612_l(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
 					tier.func_200927_e()));
-			// Only the ingot repairs; planks serve as one other material that must not.
+			// Only the ingot repairs; planks and the stripped log that repairs stripped wood armour
+			// serve as other materials that must not.
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(FrostWhiteIngotItem.item)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(MilkPlanksBlock.block)));
-		}
-	}
-
-	/** Checks the pieces, head to feet, against their durability, protection, texture and repair. */
-	private static void assertArmour(List<Item> pieces, int[] durability, int[] protection, String texture, IItemProvider repair) {
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Blocks.field_196617_K)));
+		}
+	}
+
+	/**
+	 * Checks the pieces, head to feet, against their durability, protection, texture and repair,
+	 * and that foreign, the other set's repair material, does not repair them.
+	 */
+	private static void assertArmour(List<Item> pieces, int[] durability, int[] protection, String texture, IItemProvider repair, IItemProvider foreign) {
 		// Head to feet, to match the pieces and arrays; the enum itself counts from the feet.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < slots.length; i++) {
@@ -216,6 +235,8 @@
 			assertNotNull(OffensivePotionsModTest.class.getResource("/assets/offensive_potions/" + path.substring(path.indexOf(':') + 1)), path);
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(MilkPlanksBlock.block)));
+			// The two sets must not share or swap their repair materials.
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(foreign)), foreign.toString());
 		}
 	}
 
@@ -224,19 +245,24 @@
 		// Frost White durability is five times stripped wood's in each slot, e.g. 33 × 5 = 165 for
 		// the helmet.
 		assertArmour(List.of(FrostWhiteArmorItem.helmet, FrostWhiteArmorItem.body, FrostWhiteArmorItem.legs, FrostWhiteArmorItem.boots),
-				new int[] {165, 240, 225, 195}, new int[] {2, 5, 6, 2}, "frostwhite_layer_", FrostWhiteIngotItem.item);
+				new int[] {165, 240, 225, 195}, new int[] {2, 5, 6, 2}, "frostwhite_layer_", FrostWhiteIngotItem.item, Blocks.field_196617_K);
 	}
 
 	@Test
 	void strippedWoodArmourTakesItsValuesBySlotFromTheFeet() {
 		// Blocks.field_196617_K can be put in a stack because Blocks gives it an item when loaded.
 		assertArmour(List.of(StrippedWoodArmorItem.helmet, StrippedWoodArmorItem.body, StrippedWoodArmorItem.legs, StrippedWoodArmorItem.boots),
-				new int[] {33, 48, 45, 39}, new int[] {1, 3, 2, 1}, "strippedwood_layer_", Blocks.field_196617_K);
+				new int[] {33, 48, 45, 39}, new int[] {1, 3, 2, 1}, "strippedwood_layer_", Blocks.field_196617_K, FrostWhiteIngotItem.item);
 	}
 
 	private static ActionResultType useWhiteZone(World world, PlayerEntity player, ItemStack stack, BlockPos clicked) {
-		// Always clicks the UP face with the main hand.
-		return WhiteZoneItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
+		// Clicks the UP face with the main hand.
+		return useWhiteZone(world, player, stack, clicked, Direction.UP);
+	}
+
+	private static ActionResultType useWhiteZone(World world, PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
+		// Always uses the main hand; face is the side of clicked that the player hits.
+		return WhiteZoneItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face));
 	}
 
 	@Test
@@ -251,6 +277,44 @@
 		assertSame(MilkPlanksBlock.block, world.func_180495_p(ground).func_177230_c());
 		// One successful use raises the stack's func_77952_i from 0 to 1.
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void whiteZoneOpensThePortalBesideWhicheverFaceIsClicked() {
+		for (Direction face : Direction.values()) {
+			// A fresh world and stack for each face, so no earlier portal or wear carries over.
+			World world = new World();
+			BlockPos ground = new BlockPos(0, 64, 0);
+			world.func_175656_a(ground, MilkPlanksBlock.block.func_176223_P());
+			ItemStack stack = new ItemStack(WhiteZoneItem.item);
+			assertEquals(ActionResultType.SUCCESS, useWhiteZone(world, new PlayerEntity(), stack, ground, face), face.toString());
+			// The portal goes on the air next to the clicked face, e.g. (1, 64, 0) for EAST or
+			// (0, 63, 0) for DOWN, and the clicked block stays.
+			assertSame(WhiteZoneDimension.portal, world.func_180495_p(ground.func_177972_a(face)).func_177230_c(), face.toString());
+			assertSame(MilkPlanksBlock.block, world.func_180495_p(ground).func_177230_c(), face.toString());
+			assertEquals(1, stack.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
+	void whiteZoneWearsOnlyOnUsesThatOpenAPortal() {
+		World world = new World();
+		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos above = ground.func_177972_a(Direction.UP);
+		world.func_175656_a(ground, MilkPlanksBlock.block.func_176223_P());
+		ItemStack stack = new ItemStack(WhiteZoneItem.item);
+		PlayerEntity player = new PlayerEntity();
+		assertEquals(ActionResultType.SUCCESS, useWhiteZone(world, player, stack, ground));
+		assertEquals(1, stack.func_77952_i());
+		// The spot above now holds the portal, so the same click again fails, keeps the portal
+		// and leaves the wear at 1.
+		assertEquals(ActionResultType.FAIL, useWhiteZone(world, player, stack, ground));
+		assertSame(WhiteZoneDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		// A second portal on free air beside another face wears the same stack to 2.
+		assertEquals(ActionResultType.SUCCESS, useWhiteZone(world, player, stack, ground, Direction.EAST));
+		assertSame(WhiteZoneDimension.portal, world.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
